A resident holds a birth date, a date of death and a laundry participation flag, but cannot say what they mean for a given day. Code that needs an age, or needs to know whether someone still takes part in the laundry service, must combine the raw values itself, and the flag alone ignores a recorded death.

Let a resident answer, for any calendar day, whether they are deceased, whether they take part in the laundry service, and how old they are in completed years. The day of death counts as deceased, age stops there, and an unknown age is recognisable. Stored values and existing accessors stay unchanged.

The class is a plain holder at the moment. The birth date, the date of death and the participation flag sit next to each other as fields with simple setters, and nothing relates one to another. Yet the questions a laundry asks about a resident are nearly all tied to a day: is this person still alive on the day the items come in, do we still wash for them, how old are they. Each answer needs two of these values together, or one of them and a day.

The participation flag is where this matters most. It is a bare boolean, and recording a death leaves it untouched, because setDeceseadDate only assigns its own field. A resident with the flag on and a date of death of 10 May 2024 therefore still reads as a participant in June. Any code that looks only at the flag gets an answer that is right about the registration and wrong about the day.

The tempting shortcut is to make the existing getter consider the date of death, or to let the setter for that date switch the flag off. I reject both. The storage code in PDClient reads isLaundryServicesParticipant() when it writes a resident, so a getter that takes the death into account would silently change what is saved. Switching the flag off in the setter would lose the registration, and a date of death entered by mistake and then cleared would not bring it back. The recorded value and the derived answer have to be separate things.

So I add three questions that take a day: isDeceasedOn, isLaundryServicesParticipantOn and getAgeOn. They take the day as a parameter instead of reading the clock, because invoices and reports probably look at past periods as often as at today, and because a fixed day is far easier to test. They use java.sql.Date, the type the fields already have, so a caller needs no conversion.

The day of death needs a rule. I count it as deceased, so participation ends with that day and not the day after. For the example above with the flag on, 9 May 2024 gives true and 10 May 2024 gives false, while the plain flag is true for both. A resident without a date of death is never deceased, and then participation on a day is simply the flag. With the flag off the answer is false whatever the dates say.

Comparing the dates needs some care. A java.sql.Date is a millisecond value underneath, and one built from the current time carries hours and minutes. If the recorded date of death happened to hold 15:00 on 10 May and the day asked about were midnight of 10 May, a direct before or after comparison would call the resident alive on the day of death. I therefore reduce each date to a number of the form yyyymmdd and compare those. Two values on the same calendar day then always compare equal.

For that reduction I use Calendar with an explicit GregorianCalendar. Calendar.getInstance() can hand back a calendar with another year count under some locales, which would spoil the numbers. The java.time classes would do the job as well, but they need a newer language level than I can confirm for this module, and the raw ArrayList field suggests older code. The default time zone is the right one here, since it is also what java.sql.Date uses when it prints itself.

The same number gives the age without further calendar work. Subtracting the birth number from the day number and dividing by 10000 leaves completed years, because a month and day not yet reached borrow one from the year. Take a birth date of 29 February 1940. For 28 February 2023 the difference is 20230228 minus 19400229, which is 829999, so 82. For 1 March 2023 it is 830072, so 83. A leap-day birthday thus completes its year on 1 March in ordinary years, and I write that convention into the comment because some would expect 28 February.

Age should not keep growing after death. When the day asked about is on or after the date of death, I calculate up to the date of death instead. With the same birth date and a death on 10 May 2024, a question about 1 April 2026 compares 20240510 with 19400229 and gives 84, where the plain subtraction would give 86. Days before the death are unaffected.

There are cases with no sensible age: no birth date, or a day before the birth. Zero would be wrong, since it is a real age, and an exception would be harsh on an overview that merely prints a column. I return a named constant, AGE_UNKNOWN, with the value -1, so a caller can tell the case apart. A date of death recorded before the birth date is a data error; for days from that death on it also ends in AGE_UNKNOWN rather than in a negative number.

Existing callers should notice nothing. The fields keep their names and types, the setters still only assign, and the new methods only read. The two date fields also gain a short comment saying what null means, because the new answers depend on it. The serialised form does not change either: the only addition to the state is a static constant, and serialVersionUID keeps its value.

Tests should pin the day before, the day of and the day after a death, for both flag values, and the same calendar day with different times in the two dates. For age they should cover the day before and the day of a birthday, the leap-day birth in an ordinary year, a day after death, a missing birth date and a day before birth. One more check is worthwhile: with a death recorded, the plain participation getter must still return the recorded flag.

@@ -4,16 +4,26 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Client living in a residence (resident of a care home); its items are washed per resident.
+ * <p>
+ * The dates and the laundry participation are kept as recorded; the methods ending in "On" tell
+ * what follows from them for one calendar day.
  */
 public class ClientResident extends Client {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned instead of an age when there is none to give. */
+	public static final int AGE_UNKNOWN = -1;
+
 	private ClientCategory clientCategory;
+	/** Day of birth; null while not known. */
 	private Date birthDate;
+	/** Day of death; null while no death is recorded. */
 	private Date deceseadDate;
 	private DepartmentRoom departmentRoom;
 	private boolean laundryServicesParticipant;
@@ -45,12 +55,44 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * The age of the resident in completed years on the given day. From the day of death on it
+	 * stays at the age reached on that day. Somebody born on 29 February completes a year on
+	 * 1 March when the year is not a leap year.
+	 *
+	 * @param day the day to look at, not null; its time of day plays no part
+	 * @return the age, or AGE_UNKNOWN without a birth date or for a day before the birth
+	 */
+	public int getAgeOn(Date day) {
+		if (birthDate == null) {
+			return AGE_UNKNOWN;
+		}
+		int dayOfBirth = toDayNumber(birthDate);
+		int lastDay = toDayNumber(isDeceasedOn(day) ? deceseadDate : day);
+		if (lastDay < dayOfBirth) {
+			return AGE_UNKNOWN;
+		}
+		// the year sits above the four digits of month and day, so a birthday not yet reached
+		// borrows one from the years
+		return (lastDay - dayOfBirth) / 10000;
+	}
+
 	public Date getDeceseadDate() {
 		return deceseadDate;
 	}
 
 	public void setDeceseadDate(Date deceseadDate) {
 		this.deceseadDate = deceseadDate;
+	}
+
+	/**
+	 * Whether the resident is deceased on the given day; the day of death itself counts.
+	 *
+	 * @param day the day to look at, not null; its time of day plays no part
+	 * @return true from the day of death on, false while no death is recorded
+	 */
+	public boolean isDeceasedOn(Date day) {
+		return deceseadDate != null && toDayNumber(day) >= toDayNumber(deceseadDate);
 	}
 
 	public DepartmentRoom getDepartmentRoom() {
@@ -67,6 +109,17 @@
 
 	public void setLaundryServicesParticipant(boolean laundryServicesParticipant) {
 		this.laundryServicesParticipant = laundryServicesParticipant;
+	}
+
+	/**
+	 * Whether the resident takes part in the laundry services on the given day: registered as
+	 * participant and not deceased. {@link #isLaundryServicesParticipant()} gives the registration
+	 * alone, whatever the date of death.
+	 *
+	 * @param day the day to look at, not null; its time of day plays no part
+	 */
+	public boolean isLaundryServicesParticipantOn(Date day) {
+		return laundryServicesParticipant && !isDeceasedOn(day);
 	}
 
 	public ArrayList getAllContactPersons() {
@@ -107,4 +160,15 @@
 	public Department getDepartmentByTypeOfClient() {
 		return departmentRoom != null ? departmentRoom.getDepartment() : null;
 	}
+
+	/**
+	 * The calendar day of a date as the number yyyymmdd, in the default time zone; the numbers
+	 * have the same order as the days.
+	 */
+	private static int toDayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
